Counting a single ad show or click on this daily census is clumsy and error-prone. The only way to move a counter is to read it and write back the value plus one. The matching total has to be bumped separately, and nothing reminds the caller to do it. A counter at Integer.MAX_VALUE wraps to a negative number on the next plus one. I want a way to count one show or one click for a given placement that updates the placement counter and its total together, and never wraps. The existing getters, setters and stored columns must behave exactly as they do now.

The class is a plain mutable record. It holds an id, a day string and twenty-two int counters, arranged as show and click pairs: one total pair, four native placement pairs and six full placement pairs. Every counter has a getter that returns the field and a setter that overwrites it. The comment on setTOTAL_SHOW_NUM states the consequence directly: there is no increment, so callers add to the current value themselves. The header adds that no method links the fields, so the totals are set independently of the placement counters.

That shape forces every place that counts an event to repeat the same two steps. It reads a counter and writes it back plus one. Then it reads the matching total and writes that back plus one too. Forgetting the second step leaves TOTAL_SHOW_NUM or TOTAL_CLICK_NUM behind the placements, and nothing in the class notices.

The arithmetic has a second problem. The comment on the FULL_CLEAN_OUT_SHOW_NUM getter says a value that rolls past Integer.MAX_VALUE before reaching the setter wraps to a negative number. In practice the read-plus-one idiom is exactly that roll. These counters are written to storage through bindLong in the insert and update adapters, so a wrapped value would be persisted as a large negative count.

What I want is a small, placement-aware counting API on the record itself. Calling it with a placement raises that placement's show or click counter by one and raises the matching total by one. Neither counter is allowed to go past Integer.MAX_VALUE. To name a placement I add a nested enum with ten constants, one per existing field pair. FULL_CLEAN, FULL_CLEAN_IN and FULL_CLEAN_OUT stay three separate constants, matching the three separate pairs the field comments insist on.

The two new public methods are recordShow and recordClick, each taking a placement. Each one switches on the enum, applies a capped increment to the one placement field that matches, and only after the switch applies the same capped increment to the total. The default branch throws IllegalArgumentException. That branch cannot be reached with today's constants, and the compiler does not require it in a switch statement. It also keeps a future constant from silently counting only the total.

Putting the total update after the switch matters for failure cases. A null placement makes the switch throw NullPointerException before any field is touched. An unexpected constant reaches the default branch and throws before the total moves. In both cases the record is left exactly as it was.

I considered generic alternatives that the code seems to invite. One is a single map keyed by placement. Another is reflection on the field names, since the getter names follow a strict pattern. Either would mean replacing the fields or leaning on naming conventions at runtime. The insert and update adapters read each counter through its own getter and bind it to a fixed column position, for example getFULL_START_SHOW_NUM at 7 and getNATIVE_CLEAN_CLICK_NUM at 22. The fields and accessors therefore have to stay exactly as they are. A plain switch over plain fields keeps the storage path untouched and is easy to check line by line against the field list.

I also considered the opposite direction: making the totals derived, so that getTOTAL_SHOW_NUM returns a sum of the ten placement counters. That would change what the getter returns for any record whose total was set directly. Such records probably include every row loaded from storage. The getter comment already promises that the total is not a sum, and I keep that promise. The record methods move the total by one. Setting it through the setter still works as before.

For the cap I add a private static helper that returns its argument unchanged when it equals Integer.MAX_VALUE and otherwise returns it plus one. Saturating is the honest choice for a counter: a day with more than two billion shows is already far beyond what the fields can express, and wrapping to a negative number is worse than stopping. Values below zero can still be stored through the setters, as the field comment allows. The helper simply counts up from them, so -5 becomes -4. I do not add validation there, because that would change what existing setter calls store.

Here is an example on a fresh record, where every counter starts at 0. Two calls to recordShow with FULL_START and one call to recordClick with FULL_START leave FULL_START_SHOW_NUM at 2, TOTAL_SHOW_NUM at 2, FULL_START_CLICK_NUM at 1 and TOTAL_CLICK_NUM at 1. Every other counter stays at 0. Under the present lines the same outcome needs four read-and-write pairs, and it is easy to get wrong. A recordShow with FULL_CLEAN_IN raises FULL_CLEAN_IN_SHOW_NUM and TOTAL_SHOW_NUM only. FULL_CLEAN_SHOW_NUM stays where it was, which matches the field comment that nothing adds the clean in and clean out pairs into the FULL_CLEAN pair.

Now the overflow case. After setNATIVE_VPN_SHOW_NUM(Integer.MAX_VALUE), the existing idiom of setting it to the getter plus one stores -2147483648. A recordShow with NATIVE_VPN instead leaves NATIVE_VPN_SHOW_NUM at 2147483647 and moves TOTAL_SHOW_NUM from 0 to 1. Similarly, if TOTAL_SHOW_NUM was set to 10 through its setter, one recordShow makes it 11. It does not become a fresh sum of the placements.

Several comments become false or incomplete and need mending. The header says no method links the fields. I rewrite it to say that the setters stay independent, while the record methods raise a placement counter and its total together and cap at Integer.MAX_VALUE. The setTOTAL_SHOW_NUM comment says there is no increment. It now points to recordShow. The getTOTAL_SHOW_NUM comment gains a note that each recordShow moves it by one. The counter field comment notes that the record methods count upward from whatever value is held. The FULL_CLEAN_IN field comment and the FULL_CLEAN getter comment each gain a sentence saying that recording one placement does not touch the others. The overflow comment on the FULL_CLEAN_OUT getter keeps its statement about setters and adds that the record methods stop at the cap rather than wrap.

The class has no synchronisation, and I add none. The records are probably built one per row by the DAO and used from one thread at a time. Callers that share a single record across threads would need to guard it themselves, exactly as they must with the setters today.

A test should pin down several behaviours. Each of the ten placements must raise only its own field and the matching total, for both shows and clicks. The FULL_CLEAN, FULL_CLEAN_IN and FULL_CLEAN_OUT placements must stay separate. A counter at Integer.MAX_VALUE, and a total at Integer.MAX_VALUE, must each stay there after another record call. A null placement must throw NullPointerException and leave every counter unchanged. Finally, the existing getters and setters must still round-trip arbitrary values, including negative ones, so that the adapters keep binding what they bind today.

@@ -2,8 +2,11 @@
  * Mutable record of advertisement show and click counters for one day, keyed by an id and a day
  * string. The counters come in show and click pairs: totals, native placements (clean, main,
  * global, vpn) and full placements (clean, start, global, vpn, clean in, clean out). Every field
- * is read and written through a plain getter and setter. No method links the fields, so the totals
- * are set independently and are not computed from the placement counters.
+ * is read and written through a plain getter and setter, and the setters stay independent: setting
+ * a placement counter does not touch the totals. Counting one more show or click goes through
+ * recordShow or recordClick, which raise the placement counter and the matching total together
+ * and stop at Integer.MAX_VALUE instead of wrapping. The totals are still never recomputed as a
+ * sum of the placement counters.
  */
 package com.galterex.advert.entity;
 
@@ -19,7 +22,8 @@
     private String day;
     /**
      * Like every counter below, this is a primitive int that starts at 0 and holds any value a
-     * setter passes, including negative numbers.
+     * setter passes, including negative numbers. The record methods count upward by one from
+     * whatever value the counter holds.
      */
     private int TOTAL_SHOW_NUM;
     private int TOTAL_CLICK_NUM;
@@ -47,7 +51,8 @@
     private int FULL_VPN_CLICK_NUM;
     /**
      * Separate clean in and clean out pairs, kept apart from the FULL_CLEAN pair above; nothing
-     * adds them together.
+     * adds them together. Recording a FULL_CLEAN_IN or FULL_CLEAN_OUT event counts it in that pair
+     * and in the totals only, never in the FULL_CLEAN pair.
      */
     private int FULL_CLEAN_IN_SHOW_NUM;
     private int FULL_CLEAN_IN_CLICK_NUM;
@@ -74,15 +79,16 @@
     }
 
     /**
-     * Returns the stored value directly; it is not a sum over the placement counters.
+     * Returns the stored value directly; it is not a sum over the placement counters. Each
+     * recordShow call moves it up by one; otherwise it only changes through the setter.
      */
     public final int getTOTAL_SHOW_NUM() {
         return TOTAL_SHOW_NUM;
     }
 
     /**
-     * Overwrites the counter with the given count; there is no increment or validation, so callers
-     * add to the current value themselves.
+     * Overwrites the counter with the given count, without validation. To count a single show,
+     * call recordShow for the placement instead; it raises this total along with the placement.
      */
     public final void setTOTAL_SHOW_NUM(int count) {
         this.TOTAL_SHOW_NUM = count;
@@ -166,7 +172,7 @@
 
     /**
      * The FULL_CLEAN pair is independent of the FULL_CLEAN_IN and FULL_CLEAN_OUT pairs; setting
-     * one does not change the others.
+     * or recording one does not change the others.
      */
     public final int getFULL_CLEAN_SHOW_NUM() {
         return FULL_CLEAN_SHOW_NUM;
@@ -250,7 +256,8 @@
 
     /**
      * A value that rolls past Integer.MAX_VALUE before reaching this setter wraps to a negative
-     * number; the field stores whatever int it is given.
+     * number; the field stores whatever int it is given. The record methods do not wrap: a counter
+     * already at Integer.MAX_VALUE stays there.
      */
     public final int getFULL_CLEAN_OUT_SHOW_NUM() {
         return FULL_CLEAN_OUT_SHOW_NUM;
@@ -267,4 +274,114 @@
     public final void setFULL_CLEAN_OUT_CLICK_NUM(int count) {
         this.FULL_CLEAN_OUT_CLICK_NUM = count;
     }
+
+    /**
+     * The placements that carry their own show and click pair. FULL_CLEAN, FULL_CLEAN_IN and
+     * FULL_CLEAN_OUT are three separate placements, matching the three separate field pairs.
+     */
+    public enum Placement {
+        NATIVE_CLEAN,
+        NATIVE_MAIN,
+        NATIVE_GLOBAL,
+        NATIVE_VPN,
+        FULL_CLEAN,
+        FULL_START,
+        FULL_GLOBAL,
+        FULL_VPN,
+        FULL_CLEAN_IN,
+        FULL_CLEAN_OUT
+    }
+
+    /**
+     * Counts one show for the given placement: the placement's show counter and TOTAL_SHOW_NUM
+     * each go up by one, and neither goes past Integer.MAX_VALUE. A null placement throws
+     * NullPointerException before any counter changes.
+     */
+    public final void recordShow(Placement placement) {
+        switch (placement) {
+            case NATIVE_CLEAN:
+                NATIVE_CLEAN_SHOW_NUM = incrementCapped(NATIVE_CLEAN_SHOW_NUM);
+                break;
+            case NATIVE_MAIN:
+                NATIVE_MAIN_SHOW_NUM = incrementCapped(NATIVE_MAIN_SHOW_NUM);
+                break;
+            case NATIVE_GLOBAL:
+                NATIVE_GLOBAL_SHOW_NUM = incrementCapped(NATIVE_GLOBAL_SHOW_NUM);
+                break;
+            case NATIVE_VPN:
+                NATIVE_VPN_SHOW_NUM = incrementCapped(NATIVE_VPN_SHOW_NUM);
+                break;
+            case FULL_CLEAN:
+                FULL_CLEAN_SHOW_NUM = incrementCapped(FULL_CLEAN_SHOW_NUM);
+                break;
+            case FULL_START:
+                FULL_START_SHOW_NUM = incrementCapped(FULL_START_SHOW_NUM);
+                break;
+            case FULL_GLOBAL:
+                FULL_GLOBAL_SHOW_NUM = incrementCapped(FULL_GLOBAL_SHOW_NUM);
+                break;
+            case FULL_VPN:
+                FULL_VPN_SHOW_NUM = incrementCapped(FULL_VPN_SHOW_NUM);
+                break;
+            case FULL_CLEAN_IN:
+                FULL_CLEAN_IN_SHOW_NUM = incrementCapped(FULL_CLEAN_IN_SHOW_NUM);
+                break;
+            case FULL_CLEAN_OUT:
+                FULL_CLEAN_OUT_SHOW_NUM = incrementCapped(FULL_CLEAN_OUT_SHOW_NUM);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        TOTAL_SHOW_NUM = incrementCapped(TOTAL_SHOW_NUM);
+    }
+
+    /**
+     * Counts one click for the given placement: the placement's click counter and TOTAL_CLICK_NUM
+     * each go up by one, and neither goes past Integer.MAX_VALUE. A null placement throws
+     * NullPointerException before any counter changes.
+     */
+    public final void recordClick(Placement placement) {
+        switch (placement) {
+            case NATIVE_CLEAN:
+                NATIVE_CLEAN_CLICK_NUM = incrementCapped(NATIVE_CLEAN_CLICK_NUM);
+                break;
+            case NATIVE_MAIN:
+                NATIVE_MAIN_CLICK_NUM = incrementCapped(NATIVE_MAIN_CLICK_NUM);
+                break;
+            case NATIVE_GLOBAL:
+                NATIVE_GLOBAL_CLICK_NUM = incrementCapped(NATIVE_GLOBAL_CLICK_NUM);
+                break;
+            case NATIVE_VPN:
+                NATIVE_VPN_CLICK_NUM = incrementCapped(NATIVE_VPN_CLICK_NUM);
+                break;
+            case FULL_CLEAN:
+                FULL_CLEAN_CLICK_NUM = incrementCapped(FULL_CLEAN_CLICK_NUM);
+                break;
+            case FULL_START:
+                FULL_START_CLICK_NUM = incrementCapped(FULL_START_CLICK_NUM);
+                break;
+            case FULL_GLOBAL:
+                FULL_GLOBAL_CLICK_NUM = incrementCapped(FULL_GLOBAL_CLICK_NUM);
+                break;
+            case FULL_VPN:
+                FULL_VPN_CLICK_NUM = incrementCapped(FULL_VPN_CLICK_NUM);
+                break;
+            case FULL_CLEAN_IN:
+                FULL_CLEAN_IN_CLICK_NUM = incrementCapped(FULL_CLEAN_IN_CLICK_NUM);
+                break;
+            case FULL_CLEAN_OUT:
+                FULL_CLEAN_OUT_CLICK_NUM = incrementCapped(FULL_CLEAN_OUT_CLICK_NUM);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        TOTAL_CLICK_NUM = incrementCapped(TOTAL_CLICK_NUM);
+    }
+
+    /**
+     * Adds one to the value, leaving Integer.MAX_VALUE where it is so a counter cannot wrap.
+     */
+    private static int incrementCapped(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
